The login response entity only hands back raw nullable values, so every screen that handles a login has to work out for itself what the response means. It must decide whether another authorization step is needed, whether a usable access token actually came back, and whether to suggest a password change. It must do this while unboxing Boolean fields that may be null. We want the response itself to report that outcome in one place. Callers should then branch on a single answer rather than repeat null-sensitive checks that could drift apart.

Today the class is a plain holder of what Gson writes into it: ten final fields that start as null, a getter per field, and equals, hashCode and toString over all of them. The getters return the boxed values as they are. The comment on isAuthorizeNeeded already warns that a caller who unboxes it without a null check gets a NullPointerException. changePasswordSuggestion is also a boxed Boolean and has the same hazard. accessToken can be null, and nothing stops it from being an empty or whitespace-only string either.

The real gap is that the response carries a decision that nobody derives centrally. A login reply either asks for an authorization step, or delivers a token, possibly with a suggestion to change the password, or is somehow incomplete. Every consumer has to rebuild that from three fields. That logic is the kind of thing that is probably copied between callers with small differences, such as one checking for a null token and another also checking for blank. It belongs next to the fields it reads.

I'll add a small nested enum, Outcome, with four values: AUTHORIZATION_REQUIRED, INCOMPLETE, LOGGED_IN_PASSWORD_CHANGE_SUGGESTED and LOGGED_IN. I'll add a getOutcome method that picks one of them, plus a public hasAccessToken helper that the method uses and callers can use too. The Boolean fields are read with Boolean.TRUE.equals, so null counts as not set and nothing is ever unboxed. For the blank check I use trim().isEmpty() rather than isBlank, which may not be available on every Android API level the app targets.

The order of the checks is the design decision. An explicit authorization request wins first. A response that says isAuthorizeNeeded is true may well carry a preliminary token, and treating that as logged in would skip a step the server asked for. Next, if there is no usable token, the result is INCOMPLETE. Only then is changePasswordSuggestion consulted, because a password suggestion without a session is meaningless. Everything else is LOGGED_IN.

I considered boolean convenience getters that default each Boolean to false. That would still leave every caller to combine them in its own order, which is the actual duplication. A single enum result forces one interpretation.

Examples: for JSON with accessToken "abc" and isAuthorizeNeeded false, the new method gives LOGGED_IN. For isAuthorizeNeeded true with accessToken "abc", it gives AUTHORIZATION_REQUIRED. For accessToken "   " with both Booleans absent, hasAccessToken is false and the result is INCOMPLETE. For an empty object, all fields stay null and the result is also INCOMPLETE. A caller that today writes isAuthorizeNeeded() unboxed into a boolean would throw on that empty object. For accessToken "abc" with changePasswordSuggestion true, the result is LOGGED_IN_PASSWORD_CHANGE_SUGGESTED.

Nothing existing changes behaviour. The enum is a static nested type and getOutcome and hasAccessToken are methods, so Gson sees no new fields. The JSON keys, equals, hashCode and toString are untouched, and every getter still returns the raw value. The class header comment currently says that getters return the raw fields, so I extend it to mention the derived summary. I also add a pointer from the isAuthorizeNeeded comment to the null-safe alternative, since that warning is exactly what motivates the method.

A test should cover each of the four outcomes from parsed JSON. It should include the null cases for both Booleans and a whitespace-only token. It should also include the case where isAuthorizeNeeded is true alongside a valid token and changePasswordSuggestion true, pinning down that AUTHORIZATION_REQUIRED takes priority.

@@ -3,7 +3,8 @@
  * @SerializedName. Every field is final and starts at null, and no setter or constructor argument
  * exists. Values therefore only arrive when Gson writes them into the fields after building the
  * object, and a key absent from the JSON stays null. Getters return the raw fields, and equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * hashCode and toString cover all ten fields in declaration order. hasAccessToken and getOutcome
+ * derive a null-safe summary of the login from those fields without changing any of them.
  */
 package login.entity;
 
@@ -16,6 +17,20 @@
 @StabilityInferred(parameters = 1)
 public final class LoginResponseApiEntity {
     /**
+     * What a caller should do next with this response, as derived by getOutcome.
+     */
+    public enum Outcome {
+        /** isAuthorizeNeeded is true; a further authorization step comes before the session is usable. */
+        AUTHORIZATION_REQUIRED,
+        /** No authorization step is asked for, but accessToken is missing or blank. */
+        INCOMPLETE,
+        /** A usable accessToken is present and changePasswordSuggestion is true. */
+        LOGGED_IN_PASSWORD_CHANGE_SUGGESTED,
+        /** A usable accessToken is present and nothing further is asked for. */
+        LOGGED_IN
+    }
+
+    /**
      * Null is not a compile-time constant, so reads of this final field go to the field itself and
      * see whatever Gson stored there.
      */
@@ -56,6 +71,13 @@
         return this.accessToken;
     }
 
+    /**
+     * True when accessToken holds at least one character that is not whitespace.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null && !this.accessToken.trim().isEmpty();
+    }
+
     public final Boolean getChangePasswordSuggestion() {
         return this.changePasswordSuggestion;
     }
@@ -90,10 +112,27 @@
 
     /**
      * Returns the boxed Boolean, so a caller that unboxes it must check for null first or get a
-     * NullPointerException.
+     * NullPointerException. getOutcome reads it without unboxing.
      */
     public final Boolean isAuthorizeNeeded() {
         return this.isAuthorizeNeeded;
+    }
+
+    /**
+     * Reads isAuthorizeNeeded and changePasswordSuggestion as true only when they are Boolean.TRUE,
+     * so null never unboxes. An authorization request wins over any token in the same response.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isAuthorizeNeeded)) {
+            return Outcome.AUTHORIZATION_REQUIRED;
+        }
+        if (!hasAccessToken()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (Boolean.TRUE.equals(this.changePasswordSuggestion)) {
+            return Outcome.LOGGED_IN_PASSWORD_CHANGE_SUGGESTED;
+        }
+        return Outcome.LOGGED_IN;
     }
 
     /**
